Restoring the player from saved data trusts the array blindly. A short or truncated save fails only partway through, with a bare index error, after lives, bombs, mines and the other shared counts are already overwritten. Short saves should be refused up front with a clear message.

loadState calls super.readState(bf, 0) and then reads fourteen more values in a fixed order. The order is rockets, maxSpeed, minSpeed, bombs, mines, lives, then the instance fields. Nothing checks bf.length first. If the array is short, the failure comes from whichever read first runs past the end, and every static assigned before that point keeps its new value. Those statics are shared by every instance, and lives, bombs and mines are shown on the HUD. Say the Sprite part takes indices 0 to 4, as the saveState comment's "five Sprite fields" suggests. Then a 10-int array sets rockets, maxSpeed, minSpeed, bombs and mines from bf[5] to bf[9] and throws an ArrayIndexOutOfBoundsException at bf[10] while reading lives. An 18-int array overwrites everything except respawnTimer before failing at bf[18]. In both cases the exception says only an index, with nothing about the player state.

I want to check the length once, before any read, so that a bad save changes nothing. The expected size is already written down as the literal 19 in saveState. I will name it once as a private constant and use it both to allocate in saveState and to check in loadState. That way the writer and the checker cannot drift apart. The stored format stays the same: still 19 ints in the same order.

The check rejects only arrays shorter than the state size. Longer arrays are read today, using the first 19 values, and they keep working so existing callers see no change. A short array now gets an IllegalArgumentException naming both counts. For the 10-int case the message is "Player state needs 19 values but got 10", and no field or static has been touched. Both the old and the new exception are unchecked, so the call site that passes GameData.readIntArray() still compiles and still sees a runtime exception for bad input. I leave null alone; it still fails with a NullPointerException as before.

A test should feed an 18-element array and confirm two things: the exception is thrown, and lives, bombs and rockets keep their values from before. A second test should check that a saveState then loadState round trip still works, and that a 20-element array is still accepted.

@@ -363,11 +363,16 @@
 	}
 
 	/**
-	 * Writes the five Sprite fields then 14 of its own, 19 in all, including the shared statics;
-	 * loadState reads them back in this order.
+	 * Number of ints written by saveState and required by loadState.
+	 */
+	private static final int STATE_SIZE = 19;
+
+	/**
+	 * Writes the five Sprite fields then 14 of its own, STATE_SIZE in all, including the shared
+	 * statics; loadState reads them back in this order.
 	 */
 	public int[] saveState() {
-		int[] out = new int[19];
+		int[] out = new int[STATE_SIZE];
 		int w = super.writeState(out, 0);
 		out[w++] = rockets;
 		out[w++] = maxSpeed;
@@ -386,7 +391,15 @@
 		return out;
 	}
 
+	/**
+	 * Restores what saveState wrote. An array shorter than STATE_SIZE is refused before anything
+	 * is changed, so a truncated save cannot leave the shared counts half-loaded.
+	 */
 	public void loadState(int[] bf) {
+		if (bf.length < STATE_SIZE) {
+			throw new IllegalArgumentException("Player state needs " + STATE_SIZE
+					+ " values but got " + bf.length);
+		}
 		int r = super.readState(bf, 0);
 		rockets = bf[r++];
 		maxSpeed = bf[r++];
